The web page screen takes its route request out of the shared store, so the request can be used only once. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, the entry is gone and the user is left with an empty page.

Rebuilding the screen should bring back the same page, with the same title, interrupt key and external-open setting, and the user's place in the web history. If the history cannot be kept or is too large to save, reopen the requested page. A newly routed request must still win.

The fragment learns what to show from a single place: `LifecycleBinder.pop` on the shared store. The result is cast to `RouteRequest?`, and when it is null the method returns at once. Everything that follows, including the final `loadUrl(url)`, depends on that one entry being there.

Going by its name, `pop` removes the entry it returns, so the first creation consumes the request. When the activity is recreated, a new fragment instance runs `onActivityCreated` again, finds nothing in the store and returns early. The layout is inflated but no page is loaded. The four values from the request, `url`, `pageTitle`, `interruptKey` and `openInExternal`, lived only in the fields of the old instance and are lost with it.

The same thing probably happens without any recreation of the activity. If the fragment sits on the back stack, its view is destroyed while the instance survives. When the view returns, `onActivityCreated` runs again and `pop` most likely returns null. In that case the fields still hold the right values, yet the early return ignores them. So there are two lifetimes to serve: a surviving instance with a new view, and an entirely new instance.

One option is to stop popping and only read the store, so the entry stays available. I reject that because a stale request would then be picked up by the next web screen, and because nothing here shows that the store outlives the process. Another option is to park the request in the presenter, which is scoped to the activity. That would cover rotation but not process death, and two web fragments in one activity would share it. The saved instance state belongs to exactly this fragment and covers both cases, so I use that.

For a new instance, I write the four values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onActivityCreated` matters for a fragment that is restored on the back stack. Its view may not be built before the activity is saved a second time, and if the values had not been read by then, the second save would write nothing. A boolean, `hasRequest`, records that the fields hold a real request. Testing whether `url` is empty would be weaker, because an empty `url` inside a request is accepted today.

The order in `onActivityCreated` stays pop first. If a request comes out of the store, it overwrites the fields just as it does now, and any kept history is dropped because it belongs to a different page. Only when `pop` returns null does the fragment fall back to the request it already holds. With neither, it still returns before loading anything. An entry of the wrong type still throws `ClassCastException`, since the cast itself does not change.

Restoring only the request would already fix the empty page, but it would send a user who followed several links back to the first page. The back-press handling depends on the WebView's own history, so that history is worth keeping too. `WebView` provides `saveState` and `restoreState` for this purpose, and restoring also loads the current entry. So `loadUrl(url)` must run only when there is nothing to restore, otherwise it would start the first page on top of the restored one. I treat a null or empty list from `restoreState` as a failure and load `url` in that case.

The history has to be captured while the WebView is alive. In `onSaveInstanceState` the view may already be gone, so a second flag, `pageStarted`, tells whether the current WebView has been given its page. If it has, the history is read from it directly. If not, the code uses `webState`, which `onDestroyView` fills before the WebView is destroyed. The capture in `onDestroyView` goes through `runCatching`, because a failure there must not prevent the existing cleanup and `super.onDestroyView` from running. The flag is then cleared, so that nothing asks a destroyed WebView for its state.

Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. A long web history can take up a large part of that, and exceeding the limit crashes the app. I therefore measure the history in a `Parcel` and store it only up to 256 * 1024 bytes, that is 262144 bytes. Above that limit only the four request values are saved and the screen reopens at the requested page. The copy in `webState` needs no such limit when it is made, because it is measured in the same way before it goes into the saved state.

Take a request with the title "Help" that opens page A, from which the user follows a link to page B and then rotates the device. Under the present lines the new instance gets null from `pop`, returns, and shows nothing. Under the new lines `onCreate` restores `url` as A and `pageTitle` as "Help", and sets `webState` to a history of two entries. `restoreState` then returns a list whose size is 2, so `loadUrl` is skipped, B comes up again and a back press can lead to A.

Now take the same request with a history that measures 300 KB, which is 307200 bytes. That is more than 262144, so `KEY_WEB_STATE` is not written. After recreation `webState` is null, there is no restored list, and `loadUrl` opens page A. The same path serves a rotation that happens before the first page has produced any history, because `saveState` returns null then and no history is kept. On a first opening `webState` is also null, so `loadUrl(url)` runs exactly as it does today.

Two points about the presenter still have to be checked. It should not start a page load of its own while it is being set up, since `restoreState` expects a WebView that has not yet built a history. It will also be handed a second WebView within the same activity after a rotation, which its activity scope suggests it has to cope with. Its setup sits ahead of the load, and I leave that order alone.

A test should launch the fragment with a request in the store, recreate the activity, and check that the WebView receives the page and that the title, interrupt key and external-open setting match the original request. A second test should navigate to another page first and check that `canGoBack()` is true after recreation. A third should put a new request in the store before the view is rebuilt and check that the new `url` is loaded without the old history.

Two smaller cases deserve tests as well. One recreates the activity twice while the fragment is on the back stack and checks that the request survives both rounds. The other launches the fragment with an empty store and checks that it still loads nothing and writes none of its keys on save. The comments about a missing entry need new wording, because null from `pop` no longer always means that nothing is loaded.

@@ -5,10 +5,13 @@
  * interrupt service obtained through ARouter supplies an interrupt object that the presenter
  * receives and that is set up on the WebView. The back-press callback walks the WebView history
  * before asking the host activity to exit, and onDestroyView stops and destroys the WebView.
+ * The request and the WebView history are kept in the instance state, so a recreated view shows
+ * the same page again although the request has already left the store.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,12 @@
     private var interruptKey: String = ByteStringDecoder.decode(byteArrayOf(), 171)
     private var openInExternal: Boolean = false
     private var interruptServer: WebViewInterruptServer? = null
+    /** True once the fields above hold a request, popped from the store or restored. */
+    private var hasRequest: Boolean = false
+    /** True from the moment the WebView is given its page until its view is destroyed. */
+    private var pageStarted: Boolean = false
+    /** WebView history waiting for the next WebView, or null if there is none. */
+    private var webState: Bundle? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PiLayoutWebBinding.inflate(inflater, container, false)
@@ -52,15 +61,21 @@
             PreferenceStore.instance = PreferenceStore(null)
         }
         val store = PreferenceStore.instance!!
-        // The cast is nullable, so a missing entry returns before the view model is bound and
-        // nothing is loaded; an entry of another type throws ClassCastException.
+        // The cast is nullable: without an entry the request already held is shown again, and
+        // with neither this returns before the view model is bound and nothing is loaded. An
+        // entry of another type throws ClassCastException.
         val request = LifecycleBinder.pop(store, ByteStringDecoder.decode(byteArrayOf(), 115)) as RouteRequest?
-            ?: return
-
-        url = request.url
-        pageTitle = request.title
-        interruptKey = request.interruptKey
-        openInExternal = request.openInExternal
+        if (request != null) {
+            url = request.url
+            pageTitle = request.title
+            interruptKey = request.interruptKey
+            openInExternal = request.openInExternal
+            hasRequest = true
+            // A kept history belongs to the previous request
+            webState = null
+        } else if (!hasRequest) {
+            return
+        }
 
         val rawRoute =
             // ARouter refuses a path without a leading '/' (a hidden path shows as its placeholder): no server then
@@ -84,7 +99,13 @@
         (binding as PiLayoutWebBinding).reloadView.setOnClickListener {
             vm.reload((binding as PiLayoutWebBinding).webView)
         }
-        (binding as PiLayoutWebBinding).webView.loadUrl(url)
+        // Restoring a history also loads its current page, so the url is only loaded without one
+        val restored = webState?.let { (binding as PiLayoutWebBinding).webView.restoreState(it) }
+        webState = null
+        if (restored == null || restored.size == 0) {
+            (binding as PiLayoutWebBinding).webView.loadUrl(url)
+        }
+        pageStarted = true
     }
 
     // Steps back through the web history first; otherwise lets the host activity exit
@@ -109,6 +130,11 @@
         }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the history is kept for the next WebView
+        if (pageStarted) {
+            webState = runCatching { captureWebState() }.getOrNull()
+            pageStarted = false
+        }
         // Exceptions from stopping or destroying the WebView are swallowed so super.onDestroyView
         // still runs.
         try {
@@ -119,11 +145,55 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL, "")
+            pageTitle = savedInstanceState.getString(KEY_TITLE, "")
+            interruptKey = savedInstanceState.getString(KEY_INTERRUPT_KEY, "")
+            openInExternal = savedInstanceState.getBoolean(KEY_OPEN_IN_EXTERNAL)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            hasRequest = true
+        }
+    }
+
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
         // Binding the callback to this fragment's lifecycle removes it automatically when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRequest) {
+            return
+        }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, pageTitle)
+        outState.putString(KEY_INTERRUPT_KEY, interruptKey)
+        outState.putBoolean(KEY_OPEN_IN_EXTERNAL, openInExternal)
+        // A destroyed view has left its history in webState
+        val state = (if (pageStarted) captureWebState() else webState) ?: return
+        // Instance state has to fit in a binder transaction, so a very large history is left out
+        if (sizeInParcel(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    /** The history of the current WebView, or null if it has none to save. */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val history = (binding as PiLayoutWebBinding).webView.saveState(state)
+        return if (history != null) state else null
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     /**
@@ -134,4 +204,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(AdPresenter::class.java)
     }
+
+    companion object {
+        private const val KEY_URL = "web_url"
+        private const val KEY_TITLE = "web_title"
+        private const val KEY_INTERRUPT_KEY = "web_interrupt_key"
+        private const val KEY_OPEN_IN_EXTERNAL = "web_open_in_external"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
